The loading GIF is always drawn at 41 by 30, whatever the device. On a tablet that leaves a very small indicator in the middle of a full-size box, where it is easy to overlook. On devices whose smallest screen width is at least 600 dp, both loading composables should show it at twice the size with the same proportions. Phones must look exactly as they do today.

Both loading composables build `gifSize` from the literals 41 and 30, so nothing about the device can influence the result. The box around the GIF is documented as full-size, so on a large screen the box grows while the GIF stays the same. The `Context` needed to tell devices apart is already read in both bodies, but only inline, as the argument to `I4.g_2`, one line after the size has been fixed.

I read that `Context` into a local first, then derive a factor from `resources.configuration.smallestScreenWidthDp` and multiply both sides by it. I prefer the smallest width to the current width because rotating a phone must not enlarge the GIF. 600 dp is the threshold Android's own `sw600dp` qualifier conventionally uses for tablets. A size parameter on the composables would be more flexible, but their restart lambda is built from `changed` and a constant only, so a caller's size would probably be lost on recomposition. A value read from the device inside the body avoids that and leaves both signatures alone.

With a smallest width of 411, the present lines give 41 by 30, and the new lines give a factor of 1 and therefore the same 41 by 30. With a smallest width of 800, the present lines still give 41 by 30, while the new lines give a factor of 2 and a size of 82 by 60. The comparison is inclusive, so 600 doubles the size and 599 does not. If the configuration leaves the smallest width undefined, Android reports 0, which falls on the phone side. Using one integer factor for both sides preserves the 41:30 ratio without any rounding.

One less obvious consequence concerns the 440 passed to `y4.p_2.a`. By Compose's convention for `changed` masks, its 384 part marks the third argument, `gifSize`, as static. That suits a size made of literals, but not one that depends on the configuration. I pass 56 instead, which is 440 minus 384, so that argument goes back to being compared normally and the bits for the first two arguments stay as they are. A configuration change that does not recreate the activity may still leave the old size in place until the body runs again, which I accept for a short-lived indicator.

The threshold and factor belong in one private helper, because the two composables have to stay in step and a rule written twice could drift apart. The header comment and the KDoc of `LoadingGif` both state the fixed size, so they need to mention the tablet size too. A test should pin the size at smallest widths of 599 and 600 for both composables, and confirm that the description is still "Local GIF". How sharp the GIF looks at 82 by 60 still has to be checked on a tablet, since that depends on the resolution of the drawable.

@@ -1,6 +1,7 @@
 /*
- * Two functions draw R.drawable.loading at 41 by 30 inside a box built on d_2.c with a background
- * color, wrapped by d_2.m with e0.a_2.e, the value NetworkImage uses for centering. They take no
+ * Two functions draw R.drawable.loading at 41 by 30, or at twice that size on tablets, inside a box
+ * built on d_2.c with a background color, wrapped by d_2.m with e0.a_2.e, the value NetworkImage
+ * uses for centering. The size factor comes from loadingGifScale for both of them. They take no
  * arguments besides the composer, so the only skip test is changed == 0 together with G(). The
  * bodies match line for line except for the background color, the a0 key and the constant handed
  * to ComposableRestartLambda. Any change to the box or request in one has to be repeated in the
@@ -19,7 +20,22 @@
 import I4.c
 import I4.k
 
-/** Shows the local loading GIF (41 x 30) centered in a full-size box with background color 0x00FFFFFF. */
+/** Smallest screen width in dp from which a device counts as a tablet, as in the sw600dp qualifier. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/**
+ * Factor applied to both sides of the 41 x 30 loading GIF: 2 on tablets, 1 on every other device.
+ * An undefined smallest width is reported as 0 and gives 1.
+ */
+private fun loadingGifScale(context: Context): Int {
+    val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+    return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) 2 else 1
+}
+
+/**
+ * Shows the local loading GIF (41 x 30, or 82 x 60 on tablets) centered in a full-size box with
+ * background color 0x00FFFFFF.
+ */
 fun LoadingGif(composer: S.m, changed: Int) {
     val composerImpl = composer as S.q_2
     composerImpl.a0(446951145)
@@ -59,13 +75,17 @@
             kotlin.jvm.internal.k_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         kotlin.jvm.internal.k_2.A(0, boxContent, y0_2(composerImpl), composerImpl, 2058660585)
-        val gifSize = androidx.compose.foundation.layout.d_2.j(empty, 41, 30)
-        val request = I4.g_2(composerImpl.m(l0_2.b) as Context)
+        val context = composerImpl.m(l0_2.b) as Context
+        val scale = loadingGifScale(context)
+        val gifSize = androidx.compose.foundation.layout.d_2.j(empty, 41 * scale, 30 * scale)
+        val request = I4.g_2(context)
         // request.c takes a drawable resource id here, where ImageLoaders passes a url string. k
         // receives a fresh z4.o_2 instance each time the body runs.
         request.c = R.drawable.loading
         request.k = z4.o_2()
-        y4.p_2.a(request.a(), "Local GIF", gifSize, null, composerImpl, 440, 1016)
+        // The changed mask 56 leaves out the static bits (384) for gifSize, which depends on the
+        // device configuration.
+        y4.p_2.a(request.a(), "Local GIF", gifSize, null, composerImpl, 56, 1016)
         kotlin.jvm.internal.k_2.C(composerImpl, false, true, false, false)
     }
     val scope = composerImpl.x()
@@ -110,11 +130,13 @@
             kotlin.jvm.internal.k_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         kotlin.jvm.internal.k_2.A(0, boxContent, y0_2(composerImpl), composerImpl, 2058660585)
-        val gifSize = androidx.compose.foundation.layout.d_2.j(empty, 41, 30)
-        val request = I4.g_2(composerImpl.m(l0_2.b) as Context)
+        val context = composerImpl.m(l0_2.b) as Context
+        val scale = loadingGifScale(context)
+        val gifSize = androidx.compose.foundation.layout.d_2.j(empty, 41 * scale, 30 * scale)
+        val request = I4.g_2(context)
         request.c = R.drawable.loading
         request.k = z4.o_2()
-        y4.p_2.a(request.a(), "Local GIF", gifSize, null, composerImpl, 440, 1016)
+        y4.p_2.a(request.a(), "Local GIF", gifSize, null, composerImpl, 56, 1016)
         kotlin.jvm.internal.k_2.C(composerImpl, false, true, false, false)
     }
     val scope = composerImpl.x()
